The LENK entry of the [ATTRIB] section only recognises the numeric steering code "2" as right hand drive. Vehicle data that carries the steering side as a letter, "R" or "L", is not understood: an "R" is silently written as LENK=L, so a right hand drive truck ends up marked as left hand drive in the FIN log. The state should accept the letter codes "R" and "L" (any case) alongside the numeric codes "1" and "2". Any other value should still become L, but with a warning in the log, so that bad data can be traced.

Today run() reads the steering side with getLenkung(). If that value is null or empty, it logs a warning and substitutes "1". It then maps the value with a single equalsIgnoreCase("2") check: "2" becomes "R" and everything else falls into the else branch and becomes "L". The comment above the block says this openly, noting that "1" and "3" both give L. The class Javadoc even documents the output as a fixed LENK=L.

This causes trouble with letter codes. A vehicle record that already holds "R" hits the else branch and is written as LENK=L. That is the opposite of what the data says, and nothing is logged, because only the null/empty case warns. The same silent fallback hides real garbage such as "3" or "X". There is no way to tell from the log whether an L came from a genuine left hand code or from an unrecognised value.

I want a mapping that knows both notations. The numeric code "2" and the letter "R" in any case give R. The numeric code "1" and the letter "L" in any case give L. Anything else still ends up as L, since that is the established default and other states or consumers of the FIN log probably expect only L or R there. Unknown values now produce a warning naming the value. I am not changing the null/empty handling. It still warns with its existing text and substitutes "1", which maps to L through the known numeric path, so that case does not pick up a second, misleading "unknown" warning.

I am moving the mapping into a small private method, mapLenkung, placed above tidyUp, instead of extending the inline if/else. With four recognised inputs and a logging fallback, an early-return method reads more cleanly than a growing else-if chain inside an already long run(). It also gives a test a narrow target. I am also adding two private constants for the output letters so the method does not repeat the "L" and "R" literals. They are private, so nothing outside the class can come to depend on them. The call site shrinks to one setKeyValue("LENK", mapLenkung(sLenkung)). The old comment about only "2" mapping to R becomes false and is replaced, and the class Javadoc changes from LENK=L to LENK=<L or R>.

I have weighed a few edge cases. The old check used equalsIgnoreCase on "2", which is the same as equals for a digit, so I use equals for the numeric codes and equalsIgnoreCase only for the letters. I deliberately do not trim the value. A padded " 2 " was L before and stays L, now with a warning that shows the padding inside the quotes, which makes such data visible rather than quietly changing its meaning. A null never reaches the method, because run() substitutes "1" before the call.

Some examples show the change. An input of "R" gives LENK=L today with no log line, and gives LENK=R after the change. An input of "r" behaves the same way. An input of "2" gives R both before and after. An input of "3" gives L both before and after, but now logs "Unknown steering side '3' for Vehicle. Interpreted as left hand 'L'". An input of "l" gives L either way, now through the known path without a warning. A null steering side keeps its old warning and still yields L.

Nothing else in the state moves. The other keys, their order, the fail codes 8064 and 547, and the place where the next state is set in initState all stay as they are. The state before this one only constructs it, so its public surface is untouched.

A test should pin down the mapping table: "1", "2", "L", "l", "R" and "r" map to L, R, L, L, R, R. It should check that "3" and "" map to L. It should also check that the run path with a null steering side still writes LENK=L. Ideally it would assert that the warning is emitted only for the unrecognised inputs.

@@ -27,10 +27,16 @@
  *     Sparte=LKW
  *     BR=<BR>
  *     BM=<BM>
- *     LENK=L
+ *     LENK=<L or R, from steering side 1/L or 2/R>
  *   
  */
 public class VpTruckState05CreateFinLogAttribSection extends VpTruckAbstractState {
+	
+	/** LENK value for a left hand drive vehicle */
+	private static final String LENK_LEFT	= "L";
+	
+	/** LENK value for a right hand drive vehicle */
+	private static final String LENK_RIGHT	= "R";
 	
 	
 	
@@ -93,23 +99,15 @@
 		final String sBaumuster = vVP_FzgData.getBm();
 		iniSection.setKeyValue("BM",		sBaumuster);
 		
-		// Only "2" (any case) maps to R. Every other value becomes L, including the "1"
-		// substituted for a missing steering side, so "1" or "3" both give L.
+		// Numeric codes ("1", "2") and letter codes ("L", "R") are both accepted, see mapLenkung.
+		// A missing steering side is replaced by "1" and therefore gives L.
 		String sLenkung	= vVP_FzgData.getLenkung();
 		if (sLenkung == null || "".equals(sLenkung)) {
 			logger.warn(getClass(), "Steering side for Vehicle is NULL or empty. Try with default value 'L'");
 			sLenkung = "1";
 		}
 		
-		if (sLenkung.equalsIgnoreCase("2")) {
-			sLenkung = "R";			
-		}
-		else {
-			// all other values are interpreted as left hand
-			sLenkung = "L";
-		}
-		
-		iniSection.setKeyValue("LENK",		sLenkung);
+		iniSection.setKeyValue("LENK",		mapLenkung(sLenkung));
 		
 		// The section is already built at this point, but a missing file fails the state with code
 		// 547 and nothing is written.
@@ -127,6 +125,28 @@
 	
 	
 	
+	/**
+	 * Maps the steering side of the vehicle data to the LENK value of the [ATTRIB] section.
+	 * The numeric code "2" and the letter "R" (any case) give right hand drive, the numeric
+	 * code "1" and the letter "L" (any case) give left hand drive. Every other value is
+	 * logged and interpreted as left hand drive.
+	 * 
+	 * @param sLenkung the steering side, not null
+	 * @return LENK_LEFT or LENK_RIGHT
+	 */
+	private String mapLenkung(String sLenkung) {
+		if (sLenkung.equals("2") || sLenkung.equalsIgnoreCase(LENK_RIGHT)) {
+			return LENK_RIGHT;
+		}
+		if (sLenkung.equals("1") || sLenkung.equalsIgnoreCase(LENK_LEFT)) {
+			return LENK_LEFT;
+		}
+		logger.warn(getClass(), "Unknown steering side '" + sLenkung + "' for Vehicle. Interpreted as left hand 'L'");
+		return LENK_LEFT;
+	}
+	
+	
+	
 	@Override
 	public void tidyUp() {
 		// nothing to do here
